A text note gives callers no way to choose the icon it is drawn with, so every note looks the same on screen. Let callers read and choose a note's icon. The upper-left corner should stay put while the note resizes to fit, the new icon should show at the next draw, passing nothing should bring back the default, and copies should keep the chosen icon.

The note's height comes from its icon: getIconHeight returns icon.getHeight() + 2. The class therefore already treats the icon as something with its own size, yet the accessors around that method offer only measurements, with no way to ask for the icon or replace it. copyTo has the matching gap. After the superclass has copied its share, the only thing it passes on for a text note is the initial open flag. That is harmless while all notes share one icon, but it becomes wrong once they can differ.

I want a getter and a setter for the AnnotationIcon itself. Tying the picture to the icon name would be the other route, but that name is document data, and mapping names to pictures would alter how existing files look as soon as they are opened. An explicit setter leaves every note alone until someone calls it. It does not touch the name, and its comment says so, because setIcon and setIconName are easy to confuse.

Swapping the field alone is not enough. A picture that has already been recorded would keep showing the old icon, so the setter drops drawingPicture. The rectangle would also keep the old size, so the setter calls setPosition with the current left and top, which should rebuild the bounds from the new icon's measurements. Take a note at 300, 80 and an icon 24 units high. Today there is no call that gives the note that icon, and its height stays that of the current icon plus 2. With the setter, getIconHeight gives 26, and the rectangle should run from 80 to 106 with its corner unmoved. Callers create a note first and position it afterwards, so choosing an icon between those two steps has to work as well. I skip the resize when there is no rectangle yet, and the later setPosition picks up the new size.

Null needs a defined meaning, because getIconHeight dereferences the icon without a check. Treating null as a return to AnnotationIcon.DEFAULT_ICON keeps the measurements safe and gives callers a simple reset. In copyTo I assign the field directly instead of going through the setter: the superclass has probably copied the bounds already, and they should not be recomputed. Whether the superclass also hands over a recorded picture still has to be checked; if it does, that picture would show the same icon anyway.

A test should set an icon of known size on a note at 300, 80 and check that left and top are unchanged and the height is the icon's plus 2. It should also draw once before the switch and confirm that getDrawingPicture returns a different object afterwards. Two more cases belong there: null brings back the default icon, and a copy returns the same icon as its source. A note whose picture came from the document's own appearance deserves a manual look, since choosing an icon replaces that picture on screen.

@@ -116,6 +116,8 @@
 	public void copyTo(BaseAnnotation newAnnot) {
 		super.copyTo(newAnnot);
 		((TextAnnotation) newAnnot).setInitialOpen(isInitialOpen());
+		// Assigned directly so that the bounds of the copy are not recalculated.
+		((TextAnnotation) newAnnot).icon = icon;
 	}
 
 	@Override
@@ -270,6 +272,31 @@
 		return icon.getHeight() + 2;
 	}
 
+	/**
+	 * Returns the icon this note is drawn with.
+	 */
+	public AnnotationIcon getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the icon this note is drawn with on screen. The upper left corner stays where it is and
+	 * the rectangle is resized to fit the new icon. The icon name is not changed, see setIconName.
+	 * 
+	 * @param newIcon
+	 *            the icon to draw, or null for the default icon
+	 */
+	public void setIcon(AnnotationIcon newIcon) {
+		icon = newIcon != null ? newIcon : AnnotationIcon.DEFAULT_ICON;
+		// A picture recorded earlier still shows the previous icon.
+		drawingPicture = null;
+
+		// Without a rectangle there is nothing to resize yet; setPosition will use the new size.
+		if (rectangle != null) {
+			setPosition(rectangle.left, rectangle.top);
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Text";
